Saving the profile writes the edited first name, last name and phone into the shared logged-in user before the server call runs. If the save then fails, or the data service throws, the error toast appears but the app keeps the rejected values in memory. Other screens may then show data the server never accepted.

For the two login types that can save, a failed save should leave the in-memory user exactly as it was. The typed text should stay in the fields so the user can retry. Success and error messages should stay as they are today.

Today the save button's click handler reads the three fields, trims them and passes the results straight to SetFirstName, SetLastName and SetPhone on BGMapsApp.sInstance.m_LoggedUser. Only after that does it choose SaveTaskBG or SaveTaskFB by login type. The comment above those setters already admits the edits stay in memory whatever the save result. Both tasks keep the outcome in m_result, and neither uses it for anything except the toast. A false m_result, whether the service returned false or threw into the catch block, leaves the shared user holding values the server refused.

Here is an example. The user holds phone "0888" and the user types " 0899 " and presses save. Under the present lines m_LoggedUser's phone becomes "0899" at once. If SetProfileBG returns false, the toast says "Грешка при запис" and the phone stays "0899" anyway. Anything else in the app that reads the logged user now sees "0899" although the server still has "0888". What I want is for the shared user to hold "0899" during the save and return to "0888" when m_result comes back false. The field keeps showing "0899" so pressing save again retries the same edit. If the save succeeds, the phone stays "0899" in both cases.

The values have to be in the shared object while the save runs, because SetProfileBG takes m_LoggedUser itself and probably reads the names and phone from it. So I cannot send the new values without putting them there first. The fix is a rollback. Just before applying the new values I remember what the user held, and I put those values back when the save reports failure.

The natural place for this is the task. AsyncTask runs onPreExecute synchronously on the UI thread inside execute(), before doInBackground starts, and runs onPostExecute on the UI thread after it ends. I capture the old values and apply the new ones in onPreExecute, and restore in onPostExecute when m_result is false. Every write to the shared user then happens on the UI thread, as the click handler's writes do today. The timing relative to the click barely changes: the setters still run before the click handler returns.

The two task classes are nearly identical. They have the same dialog, the same SetProfileBG call and the same exception handling. The only difference is that the one used for the social login also toasts "Готово" on success. Putting the rollback into both would copy the same fields and logic twice. Instead I fold them into one SaveTask with a final m_reportSuccess flag passed to its constructor. The app's own login passes false and the social login passes true, so each login type gets exactly the toasts it gets today. The failure text stays "Грешка при запис" and the success text stays "Готово", both with LENGTH_LONG.

The task's constructor also takes the three trimmed strings. The click handler reads the fields once and hands the values over, so the task never touches the views from the background. It does not depend on what the fields hold later either. Those strings sit in final fields, next to three non-final fields for the previous values that onPreExecute fills.

I considered a different fix: keep writing in the click handler and undo in onPostExecute using values saved in the activity. That splits one operation across two classes and needs activity-level state for something that belongs to a single save. Another option is to copy the user object and send the copy. That would need a copy method on a class defined elsewhere, and I do not want to add one to a class I am not changing. Restoring three fields through the existing getters and setters keeps the change inside this screen.

Since the same three setter calls now happen in three places, I add a small static helper, ApplyToUser. It writes a first name, last name and phone into BGMapsApp.sInstance.m_LoggedUser. onPreExecute uses it to apply the edits, onPostExecute uses it to restore, and the click handler uses it for the remaining login types. It is static because it only touches the shared application object.

Other login types have no save path today. The click handler writes the edits into the user and starts nothing. Nothing in this task asks to change that, so I keep it in an explicit else branch that calls the helper with the trimmed values. It is the same behaviour as before, now written out rather than implied by the missing else. The header comment at the top of the class describes this as well, and it also stops claiming the in-memory user changes when the remote save fails.

There are a few edge cases. If a getter returns null, for example a user with no stored phone, the old value is null and the restore writes null back. That is exactly what the user held, though whether SetPhone copes with null still has to be checked; it probably does, since the value came from the same object. An exception thrown by the service is caught in doInBackground, and because m_result is reset to false first it leads to the rollback as well as the failure toast. I update that comment to say so. A second save cannot overlap the first because the progress dialog is non-cancelable and covers the screen, so one task's old values cannot be overwritten by another's.

On failure I deliberately leave the fields alone. Resetting them to the restored values would throw away what the user typed and make a retry after a network hiccup tedious. The text in the fields and the state of the shared user may differ after a failure. That is correct, because the fields show a pending edit, not a saved one.

The rest of onCreate does not change. The profile fetch, the field setup, the read-only name fields for non-app logins and the hidden password button stay as they are. The activity is still created with a plain create call and no arguments, and nothing about its construction changes. The task classes were private, so merging them and renaming the result is not visible outside the activity.

A test should pin down three things. First, with a data service whose SetProfileBG returns false, pressing save with a changed phone leaves m_LoggedUser's phone at its earlier value while the field still shows the typed text. Second, the same holds when SetProfileBG throws. Third, with a service that returns true the user ends up with the trimmed values. A fourth case can check that a login type outside the two saving types still gets the trimmed values in memory without any save call. Tests should also check that the social login still shows the success toast and the app's own login does not.

@@ -1,10 +1,11 @@
 /*
  * Shows the logged-in user's profile, lets the user edit name and phone, and saves the edits
  * through the data service in a background task. On creation it requests the profile for FACEBOOK
- * and BGMAPS logins, then fills the fields from the shared m_LoggedUser object. Saving first
- * writes the trimmed field values back into that shared object and then starts the save task. As a
- * result, the in-memory user changes even when the remote save fails. Only BGMAPS logins may edit
- * names or open the password screen.
+ * and BGMAPS logins, then fills the fields from the shared m_LoggedUser object. For the two login
+ * types that can save, the save task puts the trimmed field values into that shared object, sends
+ * it, and puts the previous values back if the remote save fails, so the in-memory user keeps only
+ * edits the server accepted. Other login types still take the edits in memory without a save. Only
+ * BGMAPS logins may edit names or open the password screen.
  */
 package com.mirivo.bgmaps.profile;
 
@@ -103,20 +104,25 @@
 				// the same window as the other fields.
 				imm.hideSoftInputFromWindow(m_etPhone.getWindowToken(), 0);
 	
-				 	// The shared user is updated before any save task starts, so these edits stay
-				 	// in memory whatever the save result.
-				 	BGMapsApp.sInstance.m_LoggedUser.SetFirstName(m_etFName.getText().toString().trim());
-				 	BGMapsApp.sInstance.m_LoggedUser.SetLastName(m_etLName.getText().toString().trim()); 
-					BGMapsApp.sInstance.m_LoggedUser.SetPhone(m_etPhone.getText().toString().trim());   
-					
-				// Any other login type updates the user object but starts no save.
+				final String fname = m_etFName.getText().toString().trim();
+				final String lname = m_etLName.getText().toString().trim();
+				final String phone = m_etPhone.getText().toString().trim();
+
+				// The save task applies the values to the shared user and puts the previous ones
+				// back if the save fails. Only the second login type reports success, as before.
 				if ("BGMAPS".equals(loginType))
 				{
-					new SaveTaskBG().execute( 0, 0, 0 );
+					new SaveTask( false, fname, lname, phone ).execute( 0, 0, 0 );
 				}
 				else if ("FACEBOOK".equals(loginType))
 				{
-					new SaveTaskFB().execute( 0, 0, 0 );
+					new SaveTask( true, fname, lname, phone ).execute( 0, 0, 0 );
+				}
+				else
+				{
+					// Any other login type has no save path, so the edits only go to the
+					// in-memory user.
+					ApplyToUser( fname, lname, phone );
 				}
 			}
 		} );
@@ -141,18 +147,51 @@
 	}
 
 	/**
-	 * Saves behind a non-cancelable progress dialog and toasts only on failure. The Integer
-	 * arguments and result do not affect the outcome, which m_result carries instead.
+	 * Puts the given names and phone into the shared logged-in user.
 	 */
-	private class SaveTaskBG extends AsyncTask< Integer, Integer, Integer >
+	private static void ApplyToUser( String fname, String lname, String phone )
+	{
+		BGMapsApp.sInstance.m_LoggedUser.SetFirstName( fname );
+		BGMapsApp.sInstance.m_LoggedUser.SetLastName( lname );
+		BGMapsApp.sInstance.m_LoggedUser.SetPhone( phone );
+	}
+
+	/**
+	 * Applies the edited values to the shared user and saves it behind a non-cancelable progress
+	 * dialog. A failed save puts the previous values back into the shared user and toasts an
+	 * error; a successful one toasts only when m_reportSuccess is set. The Integer arguments and
+	 * result do not affect the outcome, which m_result carries instead.
+	 */
+	private class SaveTask extends AsyncTask< Integer, Integer, Integer >
 	{
 		private ProgressDialog progressBar;
+
+		/** Whether a successful save is reported with a toast as well as a failed one. */
+		private final boolean m_reportSuccess;
+
+		/** Trimmed field values taken when the save was requested. */
+		private final String m_newFName;
+		private final String m_newLName;
+		private final String m_newPhone;
+
+		/** Values the shared user held before this save, restored if it fails. */
+		private String m_oldFName;
+		private String m_oldLName;
+		private String m_oldPhone;
 
 		/**
 		 * Written in doInBackground and read in onPostExecute, which AsyncTask runs on the UI
 		 * thread after the background work completes.
 		 */
 		private boolean m_result = false;
+
+		SaveTask( boolean reportSuccess, String fname, String lname, String phone )
+		{
+			m_reportSuccess = reportSuccess;
+			m_newFName = fname;
+			m_newLName = lname;
+			m_newPhone = phone;
+		}
 
 		@Override
 		protected void onPreExecute()
@@ -163,6 +202,13 @@
 			progressBar.setCancelable( false );
 			progressBar.setMessage( "Запис ..." );
 			progressBar.show();
+
+			// Remember what the shared user holds now, then give it the edited values that the
+			// save sends. This runs on the UI thread before doInBackground starts.
+			m_oldFName = BGMapsApp.sInstance.m_LoggedUser.GetFirstName();
+			m_oldLName = BGMapsApp.sInstance.m_LoggedUser.GetLastName();
+			m_oldPhone = BGMapsApp.sInstance.m_LoggedUser.GetPhone();
+			ApplyToUser( m_newFName, m_newLName, m_newPhone );
 		}
 
 		@Override
@@ -172,16 +218,23 @@
 			progressBar.dismiss();
 			
 			if (!m_result){
+				// The server did not take the edits, so the shared user goes back to what it
+				// held before. The fields keep the typed text, so the user can try again.
+				ApplyToUser( m_oldFName, m_oldLName, m_oldPhone );
 				Toast toast = Toast.makeText( ProfileForm.this, "Грешка при запис", Toast.LENGTH_LONG);
 				toast.show();
 			}
+			else if (m_reportSuccess){
+				Toast toast = Toast.makeText( ProfileForm.this, "Готово", Toast.LENGTH_LONG);
+				toast.show();
+			}
 		}
 
 		@Override
 		protected Integer doInBackground( Integer... params )
 		{
 			// Reset first, so an exception thrown by the service leaves it false and triggers the
-			// failure toast.
+			// rollback and the failure toast.
 			m_result = false;
 			try{
 				m_result = BGMapsApp.m_android_dataService.SetProfileBG(BGMapsApp.sInstance.m_LoggedUser);
@@ -194,53 +247,4 @@
 		}
 	}
 
-		/**
-		 * Follows the same flow and makes the same SetProfileBG call as SaveTaskBG, but its toast
-		 * reports success as well as failure.
-		 */
-		private class SaveTaskFB extends AsyncTask< Integer, Integer, Integer >
-		{
-			private ProgressDialog progressBar;
-
-			private boolean m_result = false;
-
-			@Override
-			protected void onPreExecute()
-			{
-				super.onPreExecute();
-				progressBar = new ProgressDialog( ProfileForm.this );
-				progressBar.setIndeterminate( true );
-				progressBar.setCancelable( false );
-				progressBar.setMessage( "Запис ..." );
-				progressBar.show();
-			}
-
-			@Override
-			protected void onPostExecute( Integer param )
-			{
-				super.onPostExecute( param );
-				progressBar.dismiss();
-				
-
-				// The true branch gives the success text and the false branch gives the same error
-				// text SaveTaskBG shows.
-				String res = m_result? "Готово" : "Грешка при запис";
-				Toast toast = Toast.makeText( ProfileForm.this, res, Toast.LENGTH_LONG);
-				toast.show();
-			}
-
-			@Override
-			protected Integer doInBackground( Integer... params )
-			{
-				m_result = false;
-				try{
-					m_result = BGMapsApp.m_android_dataService.SetProfileBG(BGMapsApp.sInstance.m_LoggedUser);
-				}
-				catch(Exception e){
-					e.printStackTrace();
-					K_log.e(e.toString());
-				}
-				return 0;
-			}
-		}
 }
